Tapping a language in the list does not reliably move the highlight. The adapter records the new selection, but it redraws nothing on its own, so the old row can stay blue and the tapped row grey until something else refreshes the list. The tap also uses the row position remembered from the last bind. If rows have shifted since then, the reported position and the highlighted row can differ from the item actually tapped. A tap should highlight exactly the tapped row, clear the previous one, and report a matching item and position.

Today the click handler does two things. It sets selectedPosition to the position parameter captured by the anonymous listener when the row was bound. It then calls the listener with languages.get(holder.getAdapterPosition()) and that same captured selectedPosition. No notify call follows, so no row is rebound. The highlight lives entirely in onBindViewHolder, in the check selectedPosition == position that picks the icon, text colour and tint. It only changes when rows are bound again. Whether the screen updates therefore depends on the listener doing a refresh, and the adapter cannot promise that.

There is a second problem in the same handler. The item passed to the listener comes from getAdapterPosition(), but the position stored and passed along comes from the bind-time capture. These two agree only while nothing has shifted since the bind. Take a list of five languages with selectedPosition 0, and a row for some language bound at position 2. A language is then inserted at the top with notifyItemInserted. That row slides down to index 3 and is not rebound. Tapping it today stores selectedPosition = 2 and calls the listener with languages.get(3) and pos 2. The caller gets an item and an index that do not match. On the next rebind the highlight lands on whatever now sits at index 2, not on the tapped row.

The bind itself has a smaller mismatch of the same kind. Flag and name are fetched with holder.getAdapterPosition(), while the highlight check compares the position argument. RecyclerView hands onBindViewHolder the position it is binding for. The adapter position can probably differ from it while updates are pending, and can be NO_POSITION in rare cases. One consistent source is better, and for binding that source is the parameter. I fetch the LanguageItem once from languages.get(position) and use it for both the flag and the label. Then a row never shows one item's data with another row's selection state.

For the tap, the reliable value is the holder's adapter position read at the moment of the click. I read it once into a local. If it equals RecyclerView.NO_POSITION the row is being removed or has not been laid out yet, and I return without changing anything. The current code would call languages.get(-1) in that case and throw. Otherwise the same local drives the selection change, the item lookup and the position handed to the listener, so the three always agree.

To make the highlight move by itself, I put the state change and the redraw into a small private method, moveSelection. It remembers the previous selectedPosition, stores the new one, and calls notifyItemChanged for the new row. It also calls notifyItemChanged for the previous row, but only when that row differs from the new one and lies within 0..languages.size()-1. The guard matters because the constructor may be given an index outside the list, which the field comment says highlights no row, and notifying such an index would be wrong. The method is private, so the adapter's public surface stays the same. The public members anyone relies on are the existing constructor and the LanguageListener interface, and the activity that builds the adapter keeps passing its list, itself as context and listener, and its selected index as before.

I could call notifyDataSetChanged instead. That rebinds every row and drops item animations for a change that touches at most two rows, so targeted notifyItemChanged calls fit better. I also considered leaving redraws to the listener and only fixing the position. But then a caller that forgets to refresh still sees the old highlight, and the adapter is the component that owns selectedPosition. The listener is still called after the state is updated. If the activity's onLanguageSelected probably also refreshes the list, the extra rebind does no harm, and every row's look is derived from the field that was already updated.

Edge cases: tapping the row that is already selected notifies that row once and reports it again, the same item and position the listener got before. Tapping while the initial selection is out of range notifies only the tapped row. In the inserted-row example, the tap now stores selectedPosition = 3, rebinds rows 0 and 3, and calls the listener with languages.get(3) and 3. Without any shift, a tap on row 2 with row 0 selected stores 2, rebinds 0 and 2, and reports item 2 with pos 2. The old code gave the same listener arguments there, only without the redraw.

Two comments have to change with the code. The header currently says the click handler calls no notify method and leaves redrawing to the listener handler, and the comment in the click handler describes the stale capture. The bind comment describing the two different position sources also goes, replaced by one that says both now come from the bind argument. The selectedPosition doc gets a note that taps update it.

A test should pin down a few things with a small list and a recording listener. Tapping row 2 while row 0 is selected notifies items 0 and 2 and reports index 2 with the item at 2. After an insertion at the top without a rebind, a tap on the shifted row reports its new index with the matching item. A tap on a holder whose adapter position is NO_POSITION neither notifies nor calls the listener. An out-of-range starting selection leads to only the tapped row being notified.

@@ -2,9 +2,9 @@
  * RecyclerView adapter that lists languages, each with a flag and a name, and highlights one
  * selected row. When a row is bound it is compared with selectedPosition: the selected row shows
  * the check icon, white text and a blue tint, while the others hide the icon and use black text on
- * a light grey tint. Tapping a row stores its position and passes the item and position to the
- * listener. The click handler calls no notify method, so redrawing the highlight is left to
- * whoever handles the listener.
+ * a light grey tint. Tapping a row takes its current adapter position, moves the highlight there,
+ * redraws the previously and newly selected rows, and then passes the item and that position to
+ * the listener. Taps on rows that have no adapter position are ignored.
  */
 package com.welnotia.sketchandtrace.aisketch.Langu;
 
@@ -34,8 +34,8 @@
     LanguageListener listener;
 
     /**
-     * Index of the highlighted row, taken from the constructor; a value outside 0..size-1
-     * highlights no row.
+     * Index of the highlighted row, taken from the constructor and updated on every tap; a value
+     * outside 0..size-1 highlights no row.
      */
     int selectedPosition;
     SharedPreferences prefs;
@@ -54,13 +54,27 @@
         void onLanguageSelected(LanguageItem item, int pos);
     }
 
+    /**
+     * Moves the highlight to newPosition and rebinds only the rows whose look changes: the row
+     * that was highlighted before (if it lies inside the list) and the newly highlighted row.
+     */
+    private void moveSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != newPosition && previousPosition >= 0 && previousPosition < languages.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
     @Override
     public void onBindViewHolder(LanguageViewHolder holder, int position) {
 
-        // Data is fetched through getAdapterPosition, while the highlight check below compares the
-        // position passed into this bind.
-        holder.flagImage.setImageResource(languages.get(holder.getAdapterPosition()).flagResId);
-        holder.labelText.setText(languages.get(holder.getAdapterPosition()).name);
+        // Data and highlight both come from the position passed into this bind, so a row never
+        // shows one item's flag and name with another row's selection state.
+        LanguageItem item = languages.get(position);
+        holder.flagImage.setImageResource(item.flagResId);
+        holder.labelText.setText(item.name);
 
         if (selectedPosition == position) {
             holder.selectedIcon.setVisibility(View.VISIBLE);
@@ -77,10 +91,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time, so it can be stale if the list changed
-                // without a rebind.
-                selectedPosition = position;
-                listener.onLanguageSelected(languages.get(holder.getAdapterPosition()), selectedPosition);
+                // Reads the position at tap time rather than the one captured at bind time, which
+                // goes stale when rows are inserted, removed or moved without a rebind.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(clickedPosition);
+                listener.onLanguageSelected(languages.get(clickedPosition), clickedPosition);
             }
         });
     }
